Backing up is not safe against failure. Opening a backup truncates any earlier backup of the same name straight away. If copying the photos or writing a table then fails, a short or even empty `.backup` file stays in the backup directory. The restore screen will offer it like any good backup. A failed photo copy also truncates a photo of the same name that is already there. A backup should appear under its name only when it is complete. An earlier backup or photo must stay intact until its replacement has been fully written.

Today the constructor works out the name, for example "a" becoming "a.backup", and then calls `createNewFile`. It then opens a `FileOutputStream` on that same file. Opening the stream truncates whatever was there, so an earlier backup called "a.backup" is already gone once the object exists. All of this happens before any photo is copied or any table is read.

`exportData` then copies the photo directory, writes the XML table by table and closes the stream. If anything in that sequence throws an `IOException`, the catch block closes the exporter and returns false. The truncated or half-written file stays where it is. A photo copy that fails before `startDbExport` leaves a 0-byte "a.backup". A failure in the middle of `exportTable("R_EVNT_SEND")` leaves a file that ends partway through a table. The restore side only checks that the chosen name ends in `.backup`, so both kinds of wreck look restorable. The user has also lost the good backup that used to carry that name.

The file branch of `copy` has the same problem on a smaller scale. It opens a `FileOutputStream` on the target path, which truncates an existing photo of that name, and then streams into it. If reading or writing fails halfway, the old photo is gone and the new one is incomplete. The input stream is also left open when reading or writing fails, because `in.close()` and `out.close()` are only reached on success. If opening the output throws, the already opened input leaks. The restore task also calls `copy`, so the fix helps it too.

The usual answer to "a file must appear only when complete" is to write to a temporary name in the same directory and rename it over the real name at the end. The same directory matters: a rename inside one directory on the same storage replaces the target in one step on Android's file systems. A half-finished state can then only ever exist under the temporary name. I considered the other route the code hints at, which is deleting the `.backup` file in the catch block. It still destroys the earlier backup at construction time. It also does nothing for a process that is killed mid-write, which leaves no catch block to run.

For the backup I name the temporary file `fileName + ".tmp"`, so "a" goes to "a.backup.tmp". That name does not end in `.backup`, so the restore check rejects it, and any restore listing probably filters on the same suffix. The constructor no longer calls `createNewFile` and opens its stream on the temporary file. It keeps the final `File`, the temporary `File` and the raw `FileOutputStream` in fields. The raw stream is needed so that, before renaming, I can flush the buffered stream and call `getFD().sync()`. Without the sync, a power loss just after the rename could leave a correctly named file whose contents never reached the storage. `Exporter` gets a `flush` method for this, because it owns the `BufferedOutputStream`.

The comment about `createNewFile` and overwriting is now false, so I replace it. The constructor's error handling keeps its shape. If the directory cannot be made, opening the temporary stream throws `FileNotFoundException`, which is caught as before. `mExporter` then stays null and `exportData` returns false as it does today.

`exportData` gains a `done` flag and a `finally`. On success it writes `endDbExport` and then calls a helper that flushes, syncs, closes and renames the temporary file onto the backup name. On any failure a second helper closes the exporter, ignoring close errors as the old catch did, and deletes the temporary file. Putting the cleanup in `finally` rather than in the `IOException` catch also covers runtime failures, such as an SQLite error from `rawQuery`. Those still propagate to the caller as they do now, but no longer leave a file behind. The return values are unchanged: true on success, false on an `IOException`.

The rename goes through one small static helper shared with `copy`. It tries `renameTo` first. Only if that is refused does it delete an existing target and try once more, and it throws an `IOException` if either step fails. On the usual storage the first rename simply replaces the target. The fallback only exists for file systems that refuse to rename over an existing file. On that fallback path, a failure after the delete would lose the old file, but the temporary copy is complete at that point, so it is the least bad order. A refused rename now turns into a false return from `exportData`, whereas before renaming was never attempted.

In `copy` the file branch writes to `copyPath + ".tmp"` with the same flush-sync-close sequence and then renames onto `copyPath`. On failure a `finally` deletes the temporary file and closes the input stream. The output stream gets its own `finally`, so both streams are closed on every path, which the current lines do not manage. The directory branch stays as it is, and so does the order in which entries are visited. A successful copy gives the same target contents as before, so the restore's call `copy(backupFilePath, iconName)` behaves the same unless something fails.

Stale temporary files need thought. If the process dies mid-export, "a.backup.tmp" stays in the backup directory. It is harmless to restore, but it is clutter. Before opening its stream, the constructor therefore deletes any plain file in the backup directory whose name ends in `.tmp`. That also sweeps photo temporaries left at the top level by an interrupted `copy`. It would remove a file belonging to a second export running at the same time. The backup task probably runs one export at a time, and the worst case is that the other export fails cleanly with false and leaves nothing behind. The photo directory is the app's own, so a real photo ending in `.tmp` is unlikely.

Here is an example with an existing "a.backup" and a photo copy that fails. Today "a.backup" is truncated to 0 bytes in the constructor, `exportData` returns false, and the directory holds an empty "a.backup". With the new lines, "a.backup.tmp" is created and stays empty, the failure deletes it, `exportData` still returns false, and the old "a.backup" is byte for byte what it was. When everything succeeds, the XML is written to "a.backup.tmp", synced, and renamed to "a.backup". The caller sees true and the same file contents it would get today.

A test should pin down these points. After a forced `IOException` during table export, no file ending in `.backup` or `.tmp` remains. A pre-existing backup of the same name keeps its contents after a failed export and is replaced after a successful one. A successful export ends with the `</export-database>` tag. A `copy` onto an existing file whose source read fails leaves the target unchanged and no `.tmp` beside it.

@@ -21,6 +21,9 @@
 /**
  * Exports the database tables as XML into a backup file on external storage
  * and copies the photo directory next to it.
+ * The export is written under a temporary name and takes the backup name only when it is
+ * complete, so a failed export leaves no partial backup and keeps an earlier one of the same
+ * name. Photos are copied the same way, file by file.
  */
 public class C_9011_DatabaseLog {
 	
@@ -30,7 +33,12 @@
 	private String picFileDir = "/psmd/1touchmore/photo";
 
 	private SQLiteDatabase mDb;
+	private static final String TEMP_FILE_LAST = ".tmp";
+
 	private Exporter mExporter;
+	private FileOutputStream mFileOut;
+	private File mBackupFile;
+	private File mTempFile;
 
 	/**
 	 * Writes bare tag strings with no line breaks. Calls must follow this order: startDbExport;
@@ -62,6 +70,17 @@
 		public void close() throws IOException {
 			if (mbufferos != null) {
 				mbufferos.close();
+			}
+		}
+
+		/**
+		 * Pushes everything written so far down to the file, without closing it.
+		 * 
+		 * @throws IOException
+		 */
+		public void flush() throws IOException {
+			if (mbufferos != null) {
+				mbufferos.flush();
 			}
 		}
 
@@ -179,11 +198,17 @@
 				backupDir.mkdirs();
 			}
 			File backupFile = new File(backupDir, fileName);
-			// createNewFile returns false when the file already exists. The stream opened below
-			// then truncates it, so a repeated name overwrites the earlier backup.
-			backupFile.createNewFile();
-
-			FileOutputStream fOut = new FileOutputStream(backupFile);
+			// The export goes to a temporary file beside the backup, named like "a.backup.tmp",
+			// which takes the backup name only once it is complete. Until then an earlier backup
+			// of the same name stays as it was, and a failed export leaves no .backup file behind.
+			// Leftovers of exports that never finished are cleared first.
+			removeStaleTempFiles(backupDir);
+			File tempFile = new File(backupDir, fileName + TEMP_FILE_LAST);
+
+			FileOutputStream fOut = new FileOutputStream(tempFile);
+			mBackupFile = backupFile;
+			mTempFile = tempFile;
+			mFileOut = fOut;
 			BufferedOutputStream bos = new BufferedOutputStream(fOut);
 			
 			mExporter = new Exporter(bos);
@@ -219,13 +244,64 @@
 			int len = -1;
 			byte[] buf = new byte[1024 * 8];
 			
+			// The bytes go to a temporary file beside the target, which replaces the target only
+			// when the whole file has been copied. A copy that fails halfway leaves an existing
+			// file of the same name untouched instead of truncated, and no temporary file behind.
+			File target = new File(copyPath);
+			File temp = new File(copyPath + TEMP_FILE_LAST);
+			boolean done = false;
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(copyPath)));
-			while((len = in.read(buf)) != -1){
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			try {
+				FileOutputStream fOut = new FileOutputStream(temp);
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fOut));
+				try {
+					while((len = in.read(buf)) != -1){
+						out.write(buf, 0, len);
+					}
+					out.flush();
+					fOut.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replace(temp, target);
+				done = true;
+			} finally {
+				in.close();
+				if (!done)
+					temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name, replacing a file already there.
+	 * @param temp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; clear the way and try once
+		// more. The temporary file is complete at this point.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Deletes temporary files left in the backup directory by an export or photo copy that never
+	 * finished, for example because the app was stopped while writing.
+	 * @param backupDir
+	 */
+	private static void removeStaleTempFiles(File backupDir) {
+		File[] list = backupDir.listFiles();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFile() && list[i].getName().endsWith(TEMP_FILE_LAST))
+				list[i].delete();
 		}
 	}
 
@@ -256,10 +332,13 @@
 	}
 
 	public boolean exportData() {
-		// copy the photos, then export every table into the one backup file. Returns false when
-		// the file could not be made or written.
+		// copy the photos, then export every table into a temporary file that becomes the backup
+		// file only once it is complete. Returns false when the file could not be made or
+		// written; then no new backup file is left behind and an earlier one of the same name is
+		// kept as it was.
 		if (mExporter == null)
 			return false;
+		boolean done = false;
 		try {			
 			String path = Environment.getExternalStorageDirectory() + picFileDir;
 	
@@ -282,15 +361,40 @@
 			exportTable("C_TMPL_EVDS");
 			mExporter.endDbExport();
 			
-			mExporter.close();
+			finishFile();
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				mExporter.close();
-			} catch (IOException e1) {
-			}
 			return false;
-		}
+		} finally {
+			if (!done)
+				discardFile();
+		}
+	}
+
+	/**
+	 * Writes out what is still buffered, makes sure it has reached the storage, closes the file
+	 * and gives it the backup name, replacing an earlier backup of that name.
+	 * 
+	 * @throws IOException
+	 */
+	private void finishFile() throws IOException {
+		mExporter.flush();
+		mFileOut.getFD().sync();
+		mExporter.close();
+		replace(mTempFile, mBackupFile);
+	}
+
+	/**
+	 * Closes the unfinished temporary file and deletes it, leaving the backup directory as it
+	 * was before the export.
+	 */
+	private void discardFile() {
+		try {
+			mExporter.close();
+		} catch (IOException e1) {
+		}
+		mTempFile.delete();
 	}
 }
